The login screen's history list is only ever tested with one account in it, and both history tests choose the first row. A screen that ignored the tapped row and always filled in the first account would pass them all, although a device with several saved accounts is exactly where the list matters. Please cover choosing each of several locally saved accounts, checking that every row fills in its own username together with its own password, whatever order the list uses. The existing history tests should keep all their checks, and should also say how many entries they expect.

Two tests drive the history list today, one with an account that exists on the server and one with an entry saved locally. Both click history_iv, wait until a window holds history_lv with at least one item, and then call performItemClick with position 0 and id 0. Neither ever asks for another row, so the position that reaches the screen carries no information in these tests.

The gap is easy to see with a concrete mistake. Suppose the login screen's click handler used the first entry instead of the position it receives. In the local test the list holds bob01 with pw1234, row 0 is clicked, and the fields read bob01 and pw1234 either way. The phone test behaves the same, because it asserts a count of 1 before it clicks. A list of one entry cannot tell a correct handler from that broken one.

What I need is a test with at least two saved accounts that picks every row. That means opening the popup more than once, and the opening sequence is already written out twice, anonymous Callable included. A third and fourth copy would bury the interesting part, so I want one helper, pickFromHistory, that takes the number of entries expected and the row to pick. It clicks the icon, waits for the list, checks the count and clicks the row, passing the row as both position and id just as the present calls pass 0 and 0.

I keep the wait condition as it is, count greater than zero, and assert the exact count afterwards. Waiting for the exact count directly would be shorter, but a wrong number of entries would then surface as a wait that never succeeds and not as a comparison showing both values. The phone test already has that assertion, so it moves into the helper unweakened. The local test gains it: it adds only bob01 before opening the list, and with no other source of accounts in that test I expect exactly one row.

The order of the rows is the main trap. I can see accounts going in through addHistory, but nothing in these tests promises whether the screen lists them oldest first, newest first or in the order of some map. Asserting that row 0 is bob01 and row 1 is carol02 would pin something nobody has asked for and might fail for a perfectly good screen. So the new test gathers what each row puts into the fields and compares the whole result with what was saved.

With bob01/pw1234 and carol02/pw5678 saved, picking rows 0 and 1 must gather exactly those two pairs, in either order. With the faulty handler described above, both picks put the same username into the map, so it ends up with one entry and the comparison fails. If the handler took the username from the right row but the password from the first, one username would carry the other's password, and the maps would differ again. Using different passwords for the two accounts is what makes that second mistake detectable.

Comparing the pairs is also why I read username_et and password_et together right after each pick. The present tests read the fields immediately after the item click, so filling them is already relied on as synchronous and no further waiting is needed there.

Reopening the list for the second pick deserves some thought. Picking an entry probably closes the popup, so the helper clicks the icon each time and does not hold on to the first list. If the earlier window were still around when the second wait runs, it would hold the same two accounts, and picking a row from it would still exercise the same handler. I add both accounts before the first opening precisely so that no popup with fewer entries can be picked up by the later wait.

I leave the local entry test as a single-entry case and put the new situation in its own test. Stretching the old one would mix the appearance of a newly saved entry with the choice between rows, and a failure would be harder to read. The new test saves its accounts after the login screen is open, as the old one does, so it depends on nothing new about when the screen reads local history.

Around that, little else changes. The maps need HashMap and Map imported beside List. The helper reaches history_iv through view, so it depends on the login field like the other helpers, and the comment on that field, which lists who must not run before openLogin, should name it too. The assertions on the filled fields stay as they are in both existing tests, including the encrypted device id for the phone account.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,8 +67,8 @@
     static final String PHONE = "13800000001";
 
     /**
-     * Set only by openLogin; view, type, text, loginWith and stepView dereference it, so calling
-     * them first throws a NullPointerException.
+     * Set only by openLogin; view, type, text, loginWith, pickFromHistory and stepView dereference
+     * it, so calling them first throws a NullPointerException.
      */
     LoginActivity login;
 
@@ -120,6 +122,24 @@
         view("login_btn").performClick();
     }
 
+    /**
+     * Opens the history popup, which must list exactly count accounts, and picks the one at row.
+     * The popup fills asynchronously, so this waits for a window holding a list that is not empty.
+     */
+    void pickFromHistory(int count, int row) throws Exception {
+        view("history_iv").performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AdapterView<?> list = windowView("history_lv");
+                return list != null && list.getCount() > 0;
+            }
+        });
+        AdapterView<?> list = windowView("history_lv");
+        assertEquals(count, list.getCount());
+        list.performItemClick(null, row, row);
+    }
+
     String text(String id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -269,20 +289,8 @@
         phoneAccount(server, PHONE);
         openLogin();
         view("login_switch_account").performClick();
-        view("history_iv").performClick();
-        // The history popup fills asynchronously, so wait for a window holding the list with at
-        // least one item.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AdapterView<?> list = windowView("history_lv");
-                return list != null && list.getCount() > 0;
-            }
-        });
-        AdapterView<?> list = windowView("history_lv");
-        assertEquals(1, list.getCount());
-        // Clicking row 0 fills both fields from that history entry.
-        list.performItemClick(null, 0, 0);
+        // Picking the only row fills both fields from that history entry.
+        pickFromHistory(1, 0);
         assertEquals(PHONE, text("username_et"));
         assertEquals(StubServer.aesEncrypt(IMEI, ""), text("password_et"));
 
@@ -304,18 +312,32 @@
 
         // A local history entry added now is what the second click lists.
         SpHelperUtil.getInstance(game).addHistory("bob01", "pw1234");
-        view("history_iv").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AdapterView<?> list = windowView("history_lv");
-                return list != null && list.getCount() > 0;
-            }
-        });
-        ((AdapterView<?>) windowView("history_lv")).performItemClick(null, 0, 0);
+        pickFromHistory(1, 0);
         assertEquals("bob01", text("username_et"));
         // Local entries fill the password field with the stored password as typed.
         assertEquals("pw1234", text("password_et"));
+    }
+
+    @Test
+    public void historyFillsTheFieldsFromTheRowPicked() throws Exception {
+        startServer();
+        initSdk();
+        openLogin();
+        view("login_switch_account").performClick();
+        Map<String, String> saved = new HashMap<>();
+        saved.put("bob01", "pw1234");
+        saved.put("carol02", "pw5678");
+        for (Map.Entry<String, String> account : saved.entrySet()) {
+            SpHelperUtil.getInstance(game).addHistory(account.getKey(), account.getValue());
+        }
+        // The order of the rows is left open: picking each row once must yield every saved account
+        // with its own password.
+        Map<String, String> filled = new HashMap<>();
+        for (int row = 0; row < saved.size(); row++) {
+            pickFromHistory(saved.size(), row);
+            filled.put(text("username_et"), text("password_et"));
+        }
+        assertEquals(saved, filled);
     }
 
     @Test
